The database adapter can select, insert and delete rows, but it has no way to change existing ones. Callers must build UPDATE statements by hand and run them through rawSql, which reports nothing back. An update call that reports how many rows changed is wanted.

Today the adapter has four dbInsertVlaue overloads, two DeleteData overloads and several getDbList readers. Apart from the raw handle returned by getDb, the only ways to change a row in place are rawSql and DeleteData(String), which executes whatever statement it is given. It takes a full SQL string, runs execSQL, and logs and swallows any error. The caller cannot tell whether anything matched. It also has to concatenate every value into the statement itself. The callers already do this: they run hand-built queries through rawSql and build where clauses with quote escaping.

I want an update method shaped like the existing map-based insert. It takes the table name, the key array and a HashMap of row data, and each value goes through StrUtill.strNullChkdef with "" as the default. That way inserted and updated rows follow the same null handling, and callers can pass the same field arrays they already use, such as the DB_*_FEILD constants. The where text is passed inline with no bind arguments, as DeleteData(table, where) already does, so callers keep writing the conditions they write today. I name it dbUpdateVlaue so it sits next to the insert overloads under the same spelling.

For the return value I use the count from SQLiteDatabase.update rather than a boolean. Matching zero rows is a normal outcome and is different from failing, so any exception returns -1. That includes an unopened database or an empty key array, which update rejects. Errors are logged with CustomLog.E, as in the later insert overloads. A null where updates every row, mirroring DeleteData. If a key is missing from rowData, "" is written to that column rather than NULL, as on insert. The class header comment lists the query and insert methods as the ones working on the open handle, so it needs to mention update too. A test should cover three cases: a matched update returns its row count, an unmatched where returns 0, and an empty key array returns -1.

For example, take keys {"fav_index"}, rowData {fav_index="3"} and where "main_img='a.png'". Today the caller has to write rawSql("UPDATE ... SET fav_index='3' WHERE main_img='a.png'") and gets nothing back. With the new method it gets 1 when one row matches and 0 when none do. Nothing existing changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Abstract SQLite access layer. A subclass supplies table definitions through setCreateTable, and
  * OpenDB hands them to a ZalnoBexDataHelper and keeps the writable SQLiteDatabase it returns. The
- * query and insert methods then work on that one handle until CloseDB releases it. Query results
+ * query, insert and update methods then work on that one handle until CloseDB releases it. Query results
  * come back as lists of column-name-to-string maps, with only the requested column names copied
  * out of each cursor row. Most methods catch and log their own exceptions, so failures show up as
  * false, empty, partial or null results rather than thrown errors.
@@ -620,6 +620,29 @@
 	}
 
 	/**
+	 * Updates the rows matched by where with the rowData values of the given keys, each passed
+	 * through StrUtill.strNullChkdef with "" as the default. The where text is used inline with no
+	 * bind arguments, and a null where updates every row. Returns the number of rows changed, or
+	 * -1 when anything throws, for example when the key array is empty.
+	 */
+	public int dbUpdateVlaue(String tableName, String[] _keyArray,
+			HashMap<String, String> rowData, String where) {
+
+		ContentValues updateValues = new ContentValues();
+		try {
+			for (int i = 0; i < _keyArray.length; i++) {
+				updateValues.put(_keyArray[i],
+						StrUtill.strNullChkdef(rowData.get(_keyArray[i]), ""));
+			}
+
+			return this.database.update(tableName, updateValues, where, null);
+		} catch (Exception e) {
+			CustomLog.E(e);
+		}
+		return -1;
+	}
+
+	/**
 	 * Does nothing unless IsOpen. Afterwards both handles are null, so the next OpenDB builds a
 	 * fresh helper.
 	 */
